When someone changes a wallet password and mistypes the confirm entry, nothing in the popup reacts while they type. The difference only matters once they press confirm, and the fields may be masked by then. The confirm entry should turn red as soon as it departs from the new password and return to normal when it agrees again. Confirming must keep working exactly as it does.

Today the two entries meet in only one spot, the exact `equals` check on confirm, which guards `wallet.setPassword`. The setup code shows or hides the old-password field and wires the two eye icons, but I find no reaction to typing there. A slip on the third character therefore goes unremarked until the whole entry is finished and confirm is pressed. If the text is masked, the user then has little idea where it went wrong. All the information needed is already in the two fields, so the popup can say so earlier.

I want a passive hint that leaves the decision where it is. A `TextWatcher` attached to both `mEdNewPwd` and `mEdCheckPwd` can compare them after each change and colour the confirm entry. Colour works on dots as well as on plain text, and it needs no extra view in the layout. `setError` would be shorter, but it draws its own icon inside the field, which would probably crowd the eye icon. Repeating a toast on each keystroke would be a nuisance.

The comparison should not be plain equality. With that, the entry would be red from the first character until the last, which tells the user nothing. Asking whether the new password starts with the confirm entry flags only a real departure. Take a new password of `abc123`. Typing `abd` into the confirm field leaves its colour alone at present; with the watcher, `"abc123".startsWith("abd")` is false and the text turns red at the `d`. Typing `abc` keeps the normal colour, because it can still become a match. Pressing confirm at that point still fails `equals`, so a merely short entry is still caught there. I note that difference in the comment beside the check, since the two rules could otherwise look like an accidental inconsistency.

Both fields need the watcher because either can be edited last. If both hold `abc123` and the new password is then altered to `xbc123`, the confirm entry must turn red even though it was not touched. An empty confirm entry is a prefix of anything, so clearing it restores the normal colour. Filling the confirm field first shows red until the new password catches up, which is accurate. I take the normal colour from `getTextColors()` before attaching the watcher, so the layout's own colour state list comes back rather than a guessed constant. Swapping the masking may trigger the watcher as well; that is harmless, as it only reads text and sets a colour.

The wallet settings screen constructs the popup with the current wallet and registers a `CallBack`; neither the constructor nor that interface needs to change. A test should pin the colour for `abc`, `abd` and an empty confirm entry against `abc123`, the case where the new password is edited afterwards, and that confirming with `abc` still leaves the wallet's password as it was.

@@ -8,7 +8,11 @@
 package com.FenroTix.io.widget.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,6 +70,31 @@
                 mEdOldPwd.setVisibility(VISIBLE);
             }
         }
+        // Turns the confirm entry red once it can no longer become the new password. A shorter
+        // entry that matches so far keeps the layout's colour.
+        final ColorStateList normalColors = mEdCheckPwd.getTextColors();
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPwd = mEdNewPwd.getText().toString();
+                String checkPwd = mEdCheckPwd.getText().toString();
+                if (newPwd.startsWith(checkPwd)) {
+                    mEdCheckPwd.setTextColor(normalColors);
+                } else {
+                    mEdCheckPwd.setTextColor(Color.RED);
+                }
+            }
+        };
+        mEdNewPwd.addTextChangedListener(matchWatcher);
+        mEdCheckPwd.addTextChangedListener(matchWatcher);
         mIvCheckSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +148,8 @@
                     return;
                 }
                 // Exact string comparison of the two entries; two empty fields are equal and pass.
+                // The red hint shown while typing lets a shorter confirm entry through, so this
+                // check still decides.
                 if (mEdNewPwd.getText().toString().equals(mEdCheckPwd.getText().toString())){
                     wallet.setPassword(mEdNewPwd.getText().toString());
                     // The wallet object is changed before it is saved, so the caller's reference
